Vehicle data results are taken from any request that answers, even one that has already been replaced or unbound. A late answer makes the handler lose track of the request still running, and after a new bind it posts old results on the new bus. An unbind while results or the updating notice are being posted is not expected either: it ends in a null pointer or an orphaned load. Only the latest request of a bound handler should post results, stopping once it is outdated. A request that answers immediately should not stay tracked.

The handler tracks a single request in vehicleRequest. The class comment describes what that field is for: the request is replaced on a new load, suppressed on pause, delivered on resume and cancelled on unbind. All of that only works while the field really points at the request that is still running.

The three callbacks do not protect that. Each one begins by setting vehicleRequest to null, and the first even carries a comment saying this happens without checking which promise answered. The only other question they ask is whether eventBus is null. Nothing ties an answer to the load that started it, so an answer to an old request is treated exactly like an answer to the current one.

The code does cancel the earlier request before starting another, and the comment there expects that only the new one can then post results. Whether cancel guarantees silence is up to the promise, and that still has to be checked. The comment on handleUnbind, however, already reckons with a late callback and relies on the null bus to silence it. I take that as reason enough not to depend on cancel alone.

The null bus is a weak guard, because it only lasts until the next bind. DashboardFragment calls bind with a bus and a coordinator. If the same handler is bound again after an unbind, eventBus is non-null once more and an old callback passes the check. Whether the fragment reuses one handler that way is something I still have to confirm, but the handler should not be wrong when it does.

Take request A started by a first bind, then an unbind, then request B started by a second bind, and let A fail late. Under the present lines A's handleFailure sets vehicleRequest to null although the field holds B, finds the new bus and posts the faults, vehicle data and fuel level failures there. B keeps running with nobody tracking it, so a later unbind sees a null vehicleRequest and does not cancel it.

With numbered requests the same sequence goes differently. A takes 1, the unbind moves latestRequestId to 2, and B takes 3. When A answers, acceptAnswer compares 1 with 3 and returns false before touching any field. No event is posted, vehicleRequest still holds B, and B's own answer with number 3 is accepted as usual.

The obvious alternative is to compare the promise argument with vehicleRequest, since every callback already receives one. I decide against it because the field is only assigned once observeCurrentBatteryStatus returns. If the repository answers before returning, say from data it already has, the comparison would run against null or the previous request and throw away a valid answer. A number taken before the call has no such gap.

That immediate answer has a small flaw today as well. The callback sets vehicleRequest to null, and then the assignment stores the promise that has just finished, so the handler tracks a request with nothing left to deliver. I keep the returned promise in a local variable and store it only while awaitingAnswer is still true and the number is still the latest. The flag is needed beside the number, because an answered request can still be the latest one.

The second group of problems sits in the posting itself. Subscribers run during post, and an unbind triggered by one of them can be complete by the time post returns. In handleSuccess the bus is checked once and then used five times. If a subscriber to VehicleDataLoadedEvent causes an unbind, eventBus is null at the next line and posting VehicleDataUpdatedEvent throws a NullPointerException. Both failure callbacks have the same shape with three posts.

Copying the bus into a local variable would avoid the exception, but it would go on sending follow-up requests for a screen that has just let go of this handler. So postForRequest looks at the bus and the number before every single event. In the example VehicleDataLoadedEvent goes out, the unbind moves the number on, and the remaining four events are dropped without an exception. The order of the events in an undisturbed answer stays as it is.

The same rule applies when a newer load starts halfway through an answer: the rest of the older answer is dropped. That is a visible difference, and I think it is the right one. A leftover failure from the old request would otherwise arrive while the new one is running, and the new request posts its own complete set of results when it answers.

The start of a load needs the check too. VehicleDataUpdatingEvent is posted before the repository is called, and an unbind at that moment currently does not stop the call, so a request begins that the finished unbind can no longer cancel. I take the number before that post and compare it afterwards. If it is outdated the method returns: either the handler is unbound, or a newer load has already taken over and must not be cancelled by the older one.

In handleUnbind the number has to move before cancel is called, not after. Should cancel itself call back at once, eventBus is still set at that point and the present code would post a failure on it. Moving the number first makes that answer outdated already. The comment above the method has to change as well, since the null bus is no longer what silences late callbacks. I deliberately do not refuse a second answer from the latest request, because the present code passes it on and I see no ground to decide otherwise here.

Tests should use a repository fake that captures the callbacks. One should bind, unbind, bind again, fail the first request, and expect no failure events and a second request that unbind still cancels. Another should unbind from a VehicleDataLoadedEvent subscriber and expect neither an exception nor a VehicleDataUpdatedEvent. A third should unbind on VehicleDataUpdatingEvent and expect no repository call. A last one should answer inside observeCurrentBatteryStatus and expect all five success events in order, with vehicleRequest null afterwards.

@@ -5,7 +5,8 @@
  * flag. On failure it posts failures for faults, vehicle data and fuel level together. bind starts
  * an unforced load; a refresh forces one unless the coordinator is already updating. One request
  * is tracked: it is replaced on a new load, suppressed on pause, delivered on resume and cancelled
- * on unbind.
+ * on unbind. Only the latest request may post results: an answer to a request that has been
+ * replaced or unbound is ignored, and the rest of an answer is dropped if that happens midway.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
@@ -43,6 +44,15 @@
     PartialResultPromise<Vehicle, ApiErrorType> vehicleRequest;
     private ToplevelCoordinator coordinator;
 
+    /**
+     * Number of the latest request. Each load takes the next one and unbind moves past it, so an
+     * answer carrying an older number is recognised as outdated, even after a new bind.
+     */
+    private int latestRequestId;
+
+    /** True from the moment a load takes its number until its first answer is accepted. */
+    private boolean awaitingAnswer;
+
     private void requestVehicleData(final boolean force) {
         if (eventBus == null) return;
         if (coordinator == null) return;
@@ -54,55 +64,91 @@
             return;
         }
 
+        // From here on, answers to earlier requests are outdated.
+        final int requestId = ++latestRequestId;
+        awaitingAnswer = true;
+
         // FitmentDataHandler and LoadingStateHandler react to this event before the request
         // starts.
         eventBus.post(new VehicleDataUpdatingEvent());
 
+        // A subscriber may have unbound this handler or started a newer load in the meantime.
+        if (!isLatestRequest(requestId)) return;
+
         // Cancels the earlier request so only the new one can post results.
         if (vehicleRequest != null) {
             vehicleRequest.cancel();
         }
 
-        vehicleRequest = fuelLevelQuery.observeCurrentBatteryStatus(new PartialResultCallback<Vehicle, ApiErrorType>() {
+        PartialResultPromise<Vehicle, ApiErrorType> request = fuelLevelQuery.observeCurrentBatteryStatus(new PartialResultCallback<Vehicle, ApiErrorType>() {
 
             // Partial failure: the partly loaded vehicle travels with the error in the vehicle
             // failure event.
             @Override public void handleFailure(ApiErrorType error, Vehicle vehicle, PartialResultPromise promise) {
-                // Cleared without checking which promise answered.
-                vehicleRequest = null;
-
-                if (eventBus == null) return;
-
-                eventBus.post(new VehicleFaultsDataUpdateFailedEvent(ApiErrorType.UNKNOWN));
-                eventBus.post(new VehicleDataUpdateFailedEvent(error, vehicle));
-                eventBus.post(new FuelLevelDataUpdateFailedEvent());
+                if (!acceptAnswer(requestId)) return;
+
+                postForRequest(requestId, new VehicleFaultsDataUpdateFailedEvent(ApiErrorType.UNKNOWN));
+                postForRequest(requestId, new VehicleDataUpdateFailedEvent(error, vehicle));
+                postForRequest(requestId, new FuelLevelDataUpdateFailedEvent());
             }
 
             @Override public void handleFailure(ApiErrorType error, PartialResultPromise promise) {
-                vehicleRequest = null;
-
-                if (eventBus == null) return;
-
-                eventBus.post(new VehicleFaultsDataUpdateFailedEvent(ApiErrorType.UNKNOWN));
-                eventBus.post(new VehicleDataUpdateFailedEvent(error));
-                eventBus.post(new FuelLevelDataUpdateFailedEvent());
+                if (!acceptAnswer(requestId)) return;
+
+                postForRequest(requestId, new VehicleFaultsDataUpdateFailedEvent(ApiErrorType.UNKNOWN));
+                postForRequest(requestId, new VehicleDataUpdateFailedEvent(error));
+                postForRequest(requestId, new FuelLevelDataUpdateFailedEvent());
             }
 
             // Order is loaded, then updated, then the follow-up requests; passing force means a
             // refresh also forces fault and fuel level updates.
             @Override public void handleSuccess(Vehicle vehicle, PartialResultPromise promise) {
-                vehicleRequest = null;
-
-                if (eventBus == null) return;
-
-                eventBus.post(new VehicleDataLoadedEvent(vehicle));
-                eventBus.post(new VehicleDataUpdatedEvent());
-                eventBus.post(new FaultDataHandler.RequestFaultsDataUpdateEvent(force));
-                eventBus.post(new FuelLevelDataHandler.RequestFuelLevelDataUpdateEvent(force));
-                eventBus.post(new ConnectedStatusDataHandler.RequestConnectedStatusUpdateEvent());
+                if (!acceptAnswer(requestId)) return;
+
+                postForRequest(requestId, new VehicleDataLoadedEvent(vehicle));
+                postForRequest(requestId, new VehicleDataUpdatedEvent());
+                postForRequest(requestId, new FaultDataHandler.RequestFaultsDataUpdateEvent(force));
+                postForRequest(requestId, new FuelLevelDataHandler.RequestFuelLevelDataUpdateEvent(force));
+                postForRequest(requestId, new ConnectedStatusDataHandler.RequestConnectedStatusUpdateEvent());
             }
 
         });
+
+        // The repository may answer before it returns; such a promise is finished and is not
+        // tracked.
+        if (awaitingAnswer && isLatestRequest(requestId)) {
+            vehicleRequest = request;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Takes in the answer to the given request and stops tracking its promise. An answer to an
+     * outdated request is refused and changes nothing, so the newer request stays tracked.
+     *
+     * @return whether the results of the answer may be posted
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (!isLatestRequest(requestId)) return false;
+
+        awaitingAnswer = false;
+        vehicleRequest = null;
+
+        return eventBus != null;
+    }
+
+    /**
+     * Posts one result of the given request. Checked for every event, because a subscriber to the
+     * previous one may have unbound this handler or started a newer load.
+     */
+    private void postForRequest(int requestId, Object event) {
+        if (eventBus == null) return;
+        if (!isLatestRequest(requestId)) return;
+
+        eventBus.post(event);
     }
 
     public void bind(EventBus eventBus, ToplevelCoordinator coordinator) {
@@ -142,8 +188,9 @@
     }
 
     /**
-     * Unregisters before cancelling, then clears every field, so a late callback finds a null bus
-     * and posts nothing.
+     * Unregisters and outdates the running request before cancelling it, then clears the bus, the
+     * coordinator and the request. A late callback carries an outdated number and posts nothing,
+     * even if the handler has been bound again by then.
      */
     @Override @Subscribe
     public void handleUnbind(UnbindEvent event) {
@@ -151,6 +198,9 @@
             eventBus.unregister(this);
         }
 
+        // Before cancel, so an answer given during the cancellation is already outdated.
+        latestRequestId++;
+
         if (vehicleRequest != null) {
             vehicleRequest.cancel();
         }
